Finding the original of a place fails with "No original id" even when the place is itself an online POI whose details can be fetched by its own id. Such places should resolve to their online details. Places with no usable id should still report the error.

findOriginal looks only at place.getOriginalId(). When that is null, it returns Flowable.error with a RuntimeException saying "No original id", whatever kind of place it was given. That makes sense for a place from another provider that has no link to an online POI. It does not make sense for a Destination2 whose provider is ScheduleProvider.ONLINE_POIS, because that place already is the online original. The class comment says that detail loading fetches these destinations again by id from the source, so the id is good enough for a lookup there but is ignored here.

I keep the original id as the first choice and fall back to the place's own id only when the original id is null and the place is a Destination2 from this provider. The provider check is essential, since an id from another provider could mean something else to source.loadDetails. I could return the place itself as its own original, but then subscribers would get whatever details it already carries instead of freshly loaded ones. Using the same loadDetails call and OnlinePoiLoader mapping gives both cases the same kind of result.

Take an online destination with id "poi-17" and a null original id. Today subscribers get the "No original id" error; with the fallback, the source is asked for "poi-17" and the loaded place is emitted. If the same destination has original id "poi-4", the source is asked for "poi-4" both before and after. A Destination2 from another provider with no original id still yields the error, as does any place with no original id that is not a Destination2.

Tests should pin down those cases: the fallback to the own id, the precedence of the original id, and the unchanged error delivered through the flowable. The one difference a caller can notice is that online POIs without an original id now trigger a fetch instead of an immediate failure. It still has to be checked that no caller uses that error to recognise such places, though that is probably not the case.

@@ -3,7 +3,8 @@
  * is enabled. First and later pages both go through searchPlaces, which picks a search centre and
  * maps each fetched result through OnlinePoiMapper. Loading from a place re-runs the search around
  * that place. Detail loading fetches online POI destinations again by id from the source and
- * passes other places through unchanged.
+ * passes other places through unchanged. Finding the original of a place uses its original id, or
+ * its own id when the place is itself an online POI.
  */
 package ndrive
 
@@ -56,17 +57,25 @@
     }
 
     /**
-     * A place with no original id yields an error flowable instead of throwing, so the failure
+     * An online POI without an original id is its own original and is fetched by its own id. Any
+     * other place with no original id yields an error flowable instead of throwing, so the failure
      * reaches subscribers.
      */
     override fun findOriginal(place: GeoPoint2): Flowable<GeoPoint2> {
-        val originalId = place.getOriginalId()
-        return if (originalId != null) {
-            Flowable.fromSingle(ResultStream.toRx(source.loadDetails(originalId).map(OnlinePoiLoader(this, place, 0)) as ResultStream<GeoPoint2>))
+        val detailsId = place.getOriginalId() ?: ownOnlineId(place)
+        return if (detailsId != null) {
+            Flowable.fromSingle(ResultStream.toRx(source.loadDetails(detailsId).map(OnlinePoiLoader(this, place, 0)) as ResultStream<GeoPoint2>))
         } else {
             Flowable.error(RuntimeException("No original id"))
         }
     }
+
+    /**
+     * The place's own id if it comes from this provider, or null, since ids of other providers
+     * mean nothing to the source.
+     */
+    private fun ownOnlineId(place: GeoPoint2) =
+        if (place is Destination2 && place.provider == ScheduleProvider.ONLINE_POIS) place.id else null
 
     /**
      * Only destinations from this provider are fetched again, and any other place is emitted as it
